The 64-bit quarter-turn loader can store strips in one arrangement only: the last input column always ends up in the first cache row. An image that needs a quarter turn combined with a top-to-bottom flip, which amounts to a plain transpose, has to be turned first and flipped in a second pass over the cache. Let whoever creates the loader optionally ask for the flipped arrangement, so that input columns keep their order as cache rows. It should work for both in-memory and stream-backed caches. Loaders created with just a width and height must store pixels exactly as today.

The loader receives rectangular strips of 64-bit pixels and writes each one straight to its turned position. Input row r becomes cache column r, and input column c becomes cache row height-1-c. That second mapping is written into both address computations as dstWidth - (i + x) - 1, where dstWidth is the cache height, so the direction in which columns become rows is fixed. The constructor takes only a width and a height, which leaves a caller no way to ask for anything else.

The missing case is the turn followed by a top-to-bottom flip. Flipping the cache sends row height-1-c to row c, so the result is simply the transpose of the input. That is a real orientation for pictures: Exif orientation value 5 describes exactly this arrangement. Getting there today means storing the turned image and then swapping rows in the cache, although the loader already computes a destination for every pixel and could choose the right row the first time.

I want this as a choice made at construction, because it has to hold for every strip of one image. If it could change between strips, the cache could end up part turned and part transposed. A third boolean constructor argument kept in a final field gives that guarantee. The two-argument constructor stays and delegates with false, so RasterCachedImage, which creates the loader with getHeight() and getWidth(), compiles as before and gets the same layout.

A separate loader class for the transpose would also work, but it would repeat the buffer loop and the stream loop for the sake of one differing term. Putting a conditional inside both address expressions is smaller, yet it states the rule twice and evaluates it for every pixel on the stream side. I prefer to settle it once before either loop: the cache row of the strip's first column, and a step of 1 or -1 from each column to the next. Both paths then use firstRow + i * rowStep.

For the default arrangement this is the same number as now. With firstRow equal to dstWidth - x - 1 and a step of -1, the sum is dstWidth - x - 1 - i, which is only a regrouping of the present expression. Take a cache 3 wide and 4 tall and the pixel at input column 1, row 2. The present lines give 2 + (4-1-1)*3 = 8, or byte offset 64 in the stream, and the new lines give 8 and 64 too. In the flipped arrangement the same pixel goes to 2 + 1*3 = 5, which is byte offset 40.

The strip's left edge is the detail that is easy to get wrong, because images may arrive in pieces that do not start at column 0. In that same cache, a strip with left 1 and width 2 fills rows 2 and then 1 by default, and rows 1 and then 2 when flipped. Since firstRow is derived from x in both cases, a strip lands in the same place as it would within a full-width load. A cache only one row tall comes out identical either way, as its single column maps to row 0 in both.

The stream path needs no new seeking logic. It compares the current position with the target before each write and seeks when they differ, so it does not care whether rows go up or down. For the first input row in the example, the offsets run 72, 48, 24, 0 today and 0, 24, 48, 72 when flipped. The comment there says that successive pixels land one cache row earlier, which would be true of only one arrangement, so it has to cover both. The same goes for the class description and the note about mirroring columns against the cache height.

This offers one of the two mirrored quarter turns. The other would reverse input rows into cache columns, and I am leaving it out: it touches the column term instead of the row term and would need a wider choice than a boolean. The constructor's documentation should therefore say precisely which flip it means, and that width and height describe the cache and not the input.

A test should load a small non-square image with distinct pixel values through both constructors and check every cell, once with a buffer and once with a stream. Repeating the load in two strips, the second with a non-zero left edge, would pin down the starting row. The two-argument results should be compared against the present layout cell by cell, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Stores 64-bit pixel strips turned a quarter, so input column c becomes cache row height-1-c and
- * input row r becomes cache column r. Only process64 is implemented; the 32-bit entry point always
- * throws NotSupportedException. The buffer path walks the strip by columns and indexes the pixels
- * directly. The stream path walks it by rows, reading the pixels sequentially at 8 bytes each.
+ * input row r becomes cache column r. A mirrored loader flips that result top to bottom, so input
+ * column c becomes cache row c and the cache holds the transpose of the input. Only process64 is
+ * implemented; the 32-bit entry point always throws NotSupportedException. The buffer path walks
+ * the strip by columns and indexes the pixels directly. The stream path walks it by rows, reading
+ * the pixels sequentially at 8 bytes each.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache3;
 
@@ -15,8 +17,24 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
 
 public class Rotate90Argb64Loader extends CachedPixelLoader {
+    // True when input columns keep their order as cache rows instead of being reversed.
+    private final boolean mirrored;
+
     public Rotate90Argb64Loader(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a loader that can also flip the turned image top to bottom.
+     *
+     * @param width    the cache width, which is the number of input rows
+     * @param height   the cache height, which is the number of input columns
+     * @param mirrored true to store input column c in cache row c, false to store it in cache row
+     *                 height-1-c
+     */
+    public Rotate90Argb64Loader(int width, int height, boolean mirrored) {
         super(new Size(width, height));
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -26,8 +44,7 @@
 
     @Override
     public void process64(Rectangle rect, long[] pixels64, Point dstPos, Point srcPos) {
-        // The cache height is the number of input columns, and each column is mirrored against it
-        // into a cache row.
+        // The cache height is the number of input columns, and each column becomes one cache row.
         int dstWidth = getSize().getHeight();
         int srcWidth = getSize().getWidth();
         int stripWidth = rect.getWidth();
@@ -35,18 +52,23 @@
         int top = rect.getTop();
         int x = rect.getLeft();
 
+        // The cache row of the first strip column, and the step from one column's row to the next.
+        // Columns count back from the last cache row unless the loader is mirrored.
+        int firstRow = mirrored ? x : dstWidth - x - 1;
+        int rowStep = mirrored ? 1 : -1;
+
         LongBuffer buffer = ensureInitialized();
         if (buffer != null) {
             for (int i = 0; i < stripWidth; i++)
             {
-                // This is the start of cache row height-1-c for input column c = i + x. Each cache
-                // row holds srcWidth cells.
-                int baseAddress = (dstWidth - (i + x) - 1) * srcWidth;
+                // This is the start of the cache row for input column c = i + x: row height-1-c, or
+                // row c when mirrored. Each cache row holds srcWidth cells.
+                int baseAddress = (firstRow + i * rowStep) * srcWidth;
 
                 for (int j = 0; j < stripHeight; j++)
                 {
                     // Example in a cache 3 wide and 4 tall: input column 1, row 2 maps to 2 +
-                    // (4-1-1)*3 = 8. The strip is read row-major.
+                    // (4-1-1)*3 = 8, or to 2 + 1*3 = 5 when mirrored. The strip is read row-major.
                     buffer.set(j + top + baseAddress, pixels64[i + j * stripWidth]);
                 }
             }
@@ -61,10 +83,10 @@
                 for (int i = 0; i < stripWidth; i++)
                 {
                     // This is the same cell scaled to 8 bytes, so cell 8 becomes byte offset 64.
-                    int baseAddress = (baseY + (dstWidth - (i + x) - 1) * srcWidth) * 8;
+                    int baseAddress = (baseY + (firstRow + i * rowStep) * srcWidth) * 8;
                     // Successive pixels in a strip row land one cache row, srcWidth cells,
-                    // earlier. The seek is skipped only when the stream already sits at the
-                    // target.
+                    // earlier, or later when mirrored. The seek is skipped only when the stream
+                    // already sits at the target.
                     if (stream.getPosition() != baseAddress) {
                         stream.seek(baseAddress, 0);
                     }
